The picture-source sheet gives no visual response to a tap. Its rows are flat white text with no pressed look, and since tapping a source such as "拍照" deliberately leaves the sheet open until the caller has handled the picture, nothing on screen changes to show the tap was taken. Users may tap again or wonder which source they picked. Rows should darken while touched, including "取消". The chosen source should stay marked for as long as the sheet is open. A sheet shown again should start with no row marked.

Every row in this sheet comes from createRow, which gives the TextView a solid white background through setBackgroundColor(Color.WHITE). A plain colour has no states, so a finger on a row changes nothing. The source rows' click handler only forwards the row's index to onImageSourceSelected, and the class comment says the sheet stays open after such a tap so the caller can close it once the picture is handled. Put together, a tap on a source produces no visible change at all until the caller acts. That can take a moment while a camera or gallery intent starts, and in that gap the user has no sign the tap registered.

There are two parts to the feedback. The first is a pressed highlight while the finger is down, on every row including "取消". The second is a lasting mark on the source row that was tapped, for as long as the sheet stays up. The first is what users expect of any tappable row. The second follows from this sheet's choice to stay open after a source tap.

For the background, I am replacing the white colour with a StateListDrawable built per row. It has a darker grey for state_pressed, a lighter grey for state_selected, and white for the empty state set. Pressed comes first so that pressing an already marked row still shows the stronger press colour. Each row needs its own drawable with its own ColorDrawable instances, because drawable state is held per view. A shared drawable would light up every row at once. So the builder is a method that is called fresh from createRow, not a stored field.

I considered reusing R.color.app_bg_color for the highlight, since the file already reads it. But it is the colour of the root behind the rows, and it shows through the 1px gaps and the wider gap above "取消". A pressed row in that colour would blend into its separators. Two file-local constants built with Color.rgb avoid that and need no new resource. I set them to 0xDD and 0xEE greys.

For the lasting mark, the view's own selected flag is the simplest fit. The StateListDrawable already reacts to it, and nothing else in the sheet uses it. To set it on one row and clear it on the rest, the dialog needs the source rows by index. So initViews fills an array sized to items.length and stores each row as it is created. A small helper takes a position, sets selected on the row whose index matches, and clears the others. Passing -1 clears every row. The "取消" row is never stored and never marked, since its only job is dismiss().

The click handler calls the helper before invoking the listener. The listener may well dismiss the sheet right away, and marking first keeps the order of effects simple. I do this only inside the existing listener != null check. Without a listener, a source tap does nothing, and marking a row then would suggest an action that never happens.

The mark must not outlive a showing. Callers keep the dialog in a field, pickerDialog in one place and imageSourceDialog in another, so they probably show the same instance more than once. Without a reset, the row picked last time would still be highlighted when the sheet returns. Overriding onStart, which Dialog calls each time the dialog is shown, and clearing every row there makes each showing start clean. I prefer this to clearing on dismiss. A cancel by touch outside and a caller's dismiss both end in the next onStart anyway, so one reset point covers every path.

Take items {"从相册中选取", "拍照"} as an example. Today, tapping "拍照" calls onImageSourceSelected(1), and both rows stay white with the sheet still up. Afterwards, the "拍照" row turns light grey while "从相册中选取" stays white, and the listener still receives 1. If the user then taps "从相册中选取" before the caller closes the sheet, the listener receives 0, row 0 takes the mark and row 1 goes back to white. If the caller then dismisses and later calls show() again, both rows appear white.

An empty items array gives a zero-length row array. The helper loops over nothing, so onStart is harmless, and only "取消" appears, with the pressed highlight.

I call setBackgroundDrawable rather than setBackground. The file already uses the deprecated getColor(int), so the code is evidently not tuned to a high minimum API level, and setBackgroundDrawable works on every level. The StateListDrawable and ColorDrawable imports are the only new imports. The constructor, the listener interface and the indices passed are all unchanged, so both callers compile and behave as before, apart from the new look. The two comments that describe tap behaviour need updating: the header note about each row's click handler and the class comment about a tap on a source. Both now mention the mark. The listener-null comment in the handler also needs to say that nothing is marked in that case.

A test should check several things. After a source click with a listener set, only that row reports isSelected(). A second click on another index moves the mark. With a null listener, a click marks nothing. Calling show() after a click leaves every source row unselected. The listener must still receive exactly the row's index each time.

@@ -1,7 +1,8 @@
 /*
  * Builds its whole content view in code: one row per string in items, then a separate 取消 row,
- * stacked in a vertical LinearLayout. Each source row's click handler carries its own array index
- * to the listener, and the 取消 row only dismisses. The window is then stretched to full width and
+ * stacked in a vertical LinearLayout. Each source row's click handler marks its row as chosen and
+ * carries its own array index to the listener, and the 取消 row only dismisses. Every row darkens
+ * while pressed. The window is then stretched to full width and
  * pinned to the bottom of the screen.
  */
 package com.garritia.mcollege.view.dialog;
@@ -9,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,7 +26,8 @@
  * 选择图片来源
  * Bottom sheet listing the picture sources (e.g. "从相册中选取", "拍照") above a "取消" row. A tap on
  * a source passes its position to the listener and leaves the sheet open: the caller closes it
- * once the picture is handled. "取消" or a tap outside closes it.
+ * once the picture is handled. Until then the tapped source stays marked, so the user sees which
+ * one was taken; each new showing starts unmarked. "取消" or a tap outside closes it.
  */
 public class ImageSourceDialog extends Dialog {
 
@@ -33,6 +37,19 @@
      */
     private String[] items;
     private OnImageSourceSelectedListener listener;
+    /**
+     * The source rows, indexed like items, so the tapped one can be marked.
+     */
+    private TextView[] itemViews;
+
+    /**
+     * Background of a row while a finger is on it.
+     */
+    private static final int ROW_PRESSED_COLOR = Color.rgb(0xDD, 0xDD, 0xDD);
+    /**
+     * Background of the source row last tapped while the sheet is showing.
+     */
+    private static final int ROW_SELECTED_COLOR = Color.rgb(0xEE, 0xEE, 0xEE);
 
     public ImageSourceDialog(Context context, String[] items, OnImageSourceSelectedListener listener) {
         super(context, R.style.transparentFrameWindowStyle);
@@ -43,21 +60,32 @@
         initViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing starts unmarked, so a sheet kept by its caller and shown again does not
+        // still point at the source chosen last time.
+        markSelected(-1);
+    }
+
     private void initViews() {
         LinearLayout rootView = new LinearLayout(context);
         rootView.setOrientation(LinearLayout.VERTICAL);
         rootView.setBackgroundColor(context.getResources().getColor(R.color.app_bg_color));
 
+        itemViews = new TextView[items.length];
         for (int i = 0; i < items.length; i++) {
             // A final copy of the loop index for the click handler, so each row reports its own
             // index rather than the loop's last value.
             final int position = i;
             TextView itemView = createRow(items[i]);
+            itemViews[i] = itemView;
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Without a listener the source rows do nothing when tapped.
+                    // Without a listener the source rows do nothing when tapped, and none is marked.
                     if (listener != null) {
+                        markSelected(position);
                         listener.onImageSourceSelected(position);
                     }
                 }
@@ -94,7 +122,7 @@
 
     private TextView createRow(String text) {
         TextView textView = new TextView(context);
-        textView.setBackgroundColor(Color.WHITE);
+        textView.setBackgroundDrawable(createRowBackground());
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         textView.setTextColor(context.getResources().getColor(R.color.blackzi));
@@ -107,6 +135,29 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * White at rest, darker while pressed, lighter grey while selected. Built anew for each row,
+     * because a drawable's state belongs to the one view that shows it.
+     */
+    private StateListDrawable createRowBackground() {
+        StateListDrawable background = new StateListDrawable();
+        // Pressed comes first, so pressing an already marked row still shows the press.
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(ROW_PRESSED_COLOR));
+        background.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(ROW_SELECTED_COLOR));
+        background.addState(new int[]{}, new ColorDrawable(Color.WHITE));
+        return background;
+    }
+
+    /**
+     * Marks the source row at position as chosen and clears the mark on the others; -1 clears
+     * every row. The 取消 row is never marked.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < itemViews.length; i++) {
+            itemViews[i].setSelected(i == position);
+        }
+    }
+
     public interface OnImageSourceSelectedListener {
 
         /**
